In the series list, a series without a subtitle still keeps its type line. The text is cleared, but the view keeps its place in the card, so such items look uneven next to items that have a type. The type line should collapse while the subtitle is null or empty and reappear once it has text. This covers the first bind, a replaced or null presenter, and later subtitle changes.

The refresh logic should also become easier to follow. Today it is written in bare bit numbers that are repeated in several places, which makes a change like this one risky.

executeBindings decides what to refresh from a single long of dirty bits. Bits 1, 2 and 4 mark a changed subtitle, detail and title. Bit 8 marks a new presenter and bit 16 marks the first pass. Each view is refreshed when the flags meet its own mask: 25 for the subtitle, 26 for the detail and 28 for the title, with 31 wrapped around all three. Those numbers appear twice inside executeBindings, once to decide whether to re-register and read a field and once to decide whether to push it to a view. They appear again as literals in the three onChangePresenter methods, in setPresenter and in the constructor. Apart from the comments, nothing ties 25 to subtitle.

The visible gap comes from how the subtitle is applied. When the subtitle mask matches, the code calls TextBindingAdapter.setText(this.typeText, subtitle) and does nothing else. A null presenter, a null subtitle field or an empty string all end in setText with null or "", so typeText stays on screen with whatever visibility the layout gave it.

I want to take out the magic numbers before adding another effect. I'll define named dirty bits: FLAG_SUBTITLE, FLAG_DETAIL, FLAG_TITLE, FLAG_PRESENTER and FLAG_INITIAL. The three masks are built from them, for example MASK_SUBTITLE as FLAG_SUBTITLE | FLAG_PRESENTER | FLAG_INITIAL. Registration ids 0 to 2 get names too, so the switch in onFieldChange and the calls in executeBindings use the same names. All the values stay as they are: 1, 2, 4, 8 and 16, masks 25, 26 and 28, and registration ids 0, 1 and 2. The count of 3 passed to the super constructor still matches the three ids.

executeBindings then gets simpler. The outer check against 31 only skipped three inner checks that would all fail anyway, because every inner mask is a subset of 31. I'll drop it and compute three booleans, subtitleDirty, detailDirty and titleDirty. The re-register-and-read step is the same for every field: call updateRegistration with the id and the field, then return get() as a String or null. It moves into one private helper, readRegistered. A field whose mask does not match is neither re-registered nor read and stays null, as today. The later setters run under the same three booleans, so poster, type text and title are still applied in the same order under the same conditions.

The new behaviour sits in the subtitle branch. After setText, typeText is set to VISIBLE when the subtitle has at least one character and to GONE otherwise. I'll use a small hasText helper built on String.isEmpty, which avoids a new import. The visibility is written on every subtitle refresh, not only when the text becomes empty. That way a later non-empty subtitle brings the line back.

I considered hiding typeText only when the presenter is null, but an empty or null subtitle on a real model gives the same blank line. I also considered trimming whitespace, but a subtitle of spaces is odd data, and hiding it would quietly change what some models show. An empty string is the clear signal, so I'll stop there.

I won't add a separate dirty bit for visibility. Visibility depends only on the subtitle value, and the subtitle mask already fires on every event that can change that value: the subtitle's own change, a new presenter and the first pass. Tying visibility to the same branch keeps the two in step. They cannot disagree, because both come from the same read of subtitle in the same pass.

Here is a first example: a presenter whose subtitle holds "". Today the first pass reads "", calls setText with "" and leaves typeText as the layout defined it, so a blank line shows. Under the new lines the same pass calls setText with "" and then setVisibility(View.GONE). If the model later sets the subtitle to "Drama", onFieldChange receives source 0 with field id 0. The flags become FLAG_SUBTITLE (1), and 1 & 25 is non-zero, so the subtitle branch runs again. It sets "Drama" and VISIBLE. The detail mask gives 1 & 26 = 0 and the title mask gives 1 & 28 = 0, so the poster and title are neither reread nor touched, as before.

A second example is setPresenter(null). The flags gain 8, which matches all three masks. readRegistered is called with null fields, so each registration is updated to null and returns null. loadPoster receives null and both texts are set to null, exactly as now. The only difference is that typeText also becomes GONE. I'll add that to the comment in setPresenter, which currently says only that null shows null in both texts.

The three onChangePresenter methods differ only in the bit they set. I'll fold them into one private markFieldDirty(flag, fieldId) that keeps the existing rule: only field id 0 sets a bit, and any other id returns false without touching the flags. The switch in onFieldChange stays the same except that the case labels become the named registration ids. Those are static final int constants, so they are legal case labels. The methods are private, so nothing outside depends on their names.

The constructor keeps its behaviour. It sets the flags to FLAG_INITIAL and requests a rebind, and its comment now says that the initial flag is in every mask. hasPendingBindings, setVariable and the public setPresenter signature stay as they are. DataBinderMapperImpl still creates the binding with the same two-argument constructor, so it needs no change. The header comment at the top of the class also needs rewording: it describes the bits by number, and it should now mention the collapsing type line.

One layout consideration remains. typeText sits inside a RelativeLayout, and other views may be positioned relative to it. RelativeLayout handles GONE anchors, but whether the title then lines up well probably still has to be checked in the item layout, since this class only controls visibility. Updating the layout is out of scope here. The binding only has to report the state correctly.

A test should cover four cases. First, binding a model with subtitle "" or null leaves typeText GONE, and a model with "Series" leaves it VISIBLE. Second, changing the subtitle from "" to text and back toggles visibility each time after executePendingBindings. Third, setPresenter(null) hides typeText while still passing null to loadPoster. Fourth, a title-only change sets flag 4 and neither rereads the subtitle nor alters typeText visibility. The test should also confirm that a non-zero field id from onFieldChange still returns false and leaves hasPendingBindings false.

@@ -1,8 +1,10 @@
 /*
  * Binds a series list item to a SeriesStreamModel held in presenter: its title field fills
  * titleView, subtitle fills typeText, and detail is passed with iconLeft to
- * LocalMovieViewModel.loadPoster. The three fields are ObservableFields registered under ids 0 to
- * 2. A change sets bit 1, 2 or 4, setPresenter sets bit 8, and the first pass is bit 16;
+ * LocalMovieViewModel.loadPoster. typeText is collapsed (GONE) while the subtitle is null or
+ * empty and shown again once it has text. The three fields are ObservableFields registered under
+ * REG_SUBTITLE, REG_DETAIL and REG_TITLE (ids 0 to 2). A change sets FLAG_SUBTITLE, FLAG_DETAIL or
+ * FLAG_TITLE, setPresenter sets FLAG_PRESENTER, and the first pass is FLAG_INITIAL;
  * executeBindings refreshes only the views whose masks match.
  */
 package app.databinding;
@@ -35,6 +37,24 @@
         VIEW_IDS.put(R.id.series_stream_item, 4);
         VIEW_IDS.put(R.id.is_favourite, 5);
     }
+
+    // Registration ids of the three observed fields.
+    private static final int REG_SUBTITLE = 0;
+    private static final int REG_DETAIL = 1;
+    private static final int REG_TITLE = 2;
+
+    // Dirty bits, one per source of change.
+    private static final long FLAG_SUBTITLE = 1L;
+    private static final long FLAG_DETAIL = 2L;
+    private static final long FLAG_TITLE = 4L;
+    private static final long FLAG_PRESENTER = 8L;
+    private static final long FLAG_INITIAL = 16L;
+
+    // A view is refreshed when its own field changed, the presenter was replaced, or on the first
+    // pass.
+    private static final long MASK_SUBTITLE = FLAG_SUBTITLE | FLAG_PRESENTER | FLAG_INITIAL;
+    private static final long MASK_DETAIL = FLAG_DETAIL | FLAG_PRESENTER | FLAG_INITIAL;
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_PRESENTER | FLAG_INITIAL;
 
     public long dirtyFlags;
     public final AppCompatTextView typeText;
@@ -65,9 +85,9 @@
         appCompatTextView.setTag(null);
         this.titleView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Bit 16 is in every mask, so the first pass fills all three views.
-        synchronized (this) {
-            dirtyFlags = 16L;
+        // FLAG_INITIAL is in every mask, so the first pass fills all three views.
+        synchronized (this) {
+            dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -75,9 +95,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String subtitle;
-        String detail;
-        String title;
         synchronized (this) {
             // Copying and clearing under the lock keeps changes made during the pass for a later
             // pass.
@@ -85,50 +102,41 @@
             this.dirtyFlags = 0L;
         }
         SeriesStreamModel model = this.presenter;
-        if ((31L & dirtyFlags) != 0) {
-            // Mask 25 is bits 1, 8 and 16: subtitle changed, presenter replaced, or first pass.
-            if ((25 & dirtyFlags) != 0) {
-                ObservableField subtitle2 = model != null ? model.subtitle : null;
-                updateRegistration(0, subtitle2);
-                subtitle = subtitle2 != null ? (String) subtitle2.get() : null;
-            } else {
-                subtitle = null;
-            }
-            // Mask 26 is bits 2, 8 and 16, for detail.
-            if ((26 & dirtyFlags) != 0) {
-                ObservableField detail2 = model != null ? model.detail : null;
-                updateRegistration(1, detail2);
-                if (detail2 != null) {
-                    detail = (String) detail2.get();
-                } else {
-                    detail = null;
-                }
-            } else {
-                detail = null;
-            }
-            // Mask 28 is bits 4, 8 and 16, for title.
-            if ((28 & dirtyFlags) != 0) {
-                ObservableField title2 = model != null ? model.title : null;
-                updateRegistration(2, title2);
-                title = title2 != null ? (String) title2.get() : null;
-            } else {
-                title = null;
-            }
-        } else {
-            detail = null;
-            title = null;
-            subtitle = null;
-        }
+        boolean subtitleDirty = (dirtyFlags & MASK_SUBTITLE) != 0;
+        boolean detailDirty = (dirtyFlags & MASK_DETAIL) != 0;
+        boolean titleDirty = (dirtyFlags & MASK_TITLE) != 0;
+        // Each field is re-registered and reread only when its mask matches, so a change to one
+        // field leaves the other two registrations alone.
+        String subtitle = subtitleDirty
+                ? readRegistered(REG_SUBTITLE, model != null ? model.subtitle : null) : null;
+        String detail = detailDirty
+                ? readRegistered(REG_DETAIL, model != null ? model.detail : null) : null;
+        String title = titleDirty
+                ? readRegistered(REG_TITLE, model != null ? model.title : null) : null;
         // With a null presenter, field or value, loadPoster receives null.
-        if ((Long.valueOf(dirtyFlags & 26).longValue()) != 0) {
+        if (detailDirty) {
             LocalMovieViewModel.loadPoster(this.iconLeft, detail);
         }
-        if ((Long.valueOf(dirtyFlags & 25).longValue()) != 0) {
+        if (subtitleDirty) {
             TextBindingAdapter.setText(this.typeText, subtitle);
-        }
-        if ((dirtyFlags & 28) != 0) {
+            // An empty type line is collapsed instead of keeping its space in the item; it is set
+            // on every subtitle refresh so that a later non-empty subtitle shows it again.
+            this.typeText.setVisibility(hasText(subtitle) ? View.VISIBLE : View.GONE);
+        }
+        if (titleDirty) {
             TextBindingAdapter.setText(this.titleView, title);
         }
+    }
+
+    // Registers field under registrationId in place of whatever was registered there and returns
+    // its current value, or null for a null field or value.
+    private String readRegistered(int registrationId, ObservableField field) {
+        updateRegistration(registrationId, field);
+        return field != null ? (String) field.get() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -145,56 +153,37 @@
     public boolean onFieldChange(int sourceId, Object observable, int fieldId) {
         // sourceId is the registration id: 0 subtitle, 1 detail, 2 title.
         switch (sourceId) {
-            case 0:
-                return onChangePresenterSubtitle((ObservableField) observable, fieldId);
-            case 1:
-                return onChangePresenterDetail((ObservableField) observable, fieldId);
-            case 2:
-                return onChangePresenterTitle((ObservableField) observable, fieldId);
+            case REG_SUBTITLE:
+                return markFieldDirty(FLAG_SUBTITLE, fieldId);
+            case REG_DETAIL:
+                return markFieldDirty(FLAG_DETAIL, fieldId);
+            case REG_TITLE:
+                return markFieldDirty(FLAG_TITLE, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onChangePresenterDetail(ObservableField presenterDetail, int fieldId) {
+    private boolean markFieldDirty(long flag, int fieldId) {
         // Only field id 0, the id an ObservableField value change carries, sets a bit; other ids
         // return false.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= flag;
         }
         return true;
     }
 
-    private boolean onChangePresenterSubtitle(ObservableField presenterSubtitle, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangePresenterTitle(ObservableField presenterTitle, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
-    }
-
     @Override
     public void setPresenter(SeriesStreamModel presenter) {
-        // Bit 8 is in all three masks, so a new presenter re-registers and rereads every field;
-        // passing null shows null in both texts and passes null to loadPoster.
+        // FLAG_PRESENTER is in all three masks, so a new presenter re-registers and rereads every
+        // field; passing null shows null in both texts, collapses typeText and passes null to
+        // loadPoster.
         this.presenter = presenter;
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(1);
         requestRebind();
